When an operator allows only scanning to start a ride, the new-ride screen still opens with a single scan button. The rider has nothing to choose, yet must tap it before the scanner appears. The skip-scan-only case already skips straight ahead, so the two single-method cases behave differently. When scanning is the only method, the scanner should open as soon as the screen does. A rider who cancels the scan should stay on the screen with the scan button, and the scanner should not reopen on its own after the screen is recreated.

In `onCreate` the screen shows the scan and skip-scan buttons according to the operator settings. If `isOnlyTransitMethodEnabled()` is true together with `isTransitMethodSkipscanEnabled()`, it opens `SelectFareActivity` and finishes at once, because there is nothing to choose. The matching scan-only case gets no such treatment. Only `scanButton` is visible, and the rider has to press it before `onScanClick` builds an `IntentIntegrator` and calls `initiateScan()`. That is an extra tap on a screen whose only possible action is already known.

Take two examples. Suppose an operator has both methods enabled. `isOnlyTransitMethodEnabled()` is then probably false. Today both buttons show and nothing starts by itself, and that should stay so. Now suppose an operator allows only scanning. Today the screen opens with one button and waits. With the new behaviour, a fresh start with `savedInstanceState` null launches the scanner straight away. The rider sees the scan prompt from `R.string.transit_scan_prompt` without tapping anything.

I want one code path for starting the scanner, so I move the integrator setup out of `onScanClick` into a private `startScan()`. Both the button and the new automatic start call it. `onScanClick` keeps its public signature with the `View` parameter, since the layout probably wires it by name through an onClick attribute. This also keeps the prompt, the capture activity and the unlocked orientation identical for both ways of opening the scanner. I considered firing a click on the scan button instead. That depends on the view state and hides the intent, so a direct call is clearer.

The automatic start must not repeat itself. The scanner is not locked to an orientation, so the rider can rotate while it is in front. The `MethodActivity` underneath may then be recreated when the rider returns. The same can happen after the process is killed in the background. In both cases `onCreate` runs again with a non-null `savedInstanceState`. If I opened the scanner again there, a rider who just cancelled would be thrown back into the scanner with no way to stay on the screen. Limiting the automatic start to `savedInstanceState == null` covers this without a new field or saved state. The result of a scan started before the recreation still reaches `onActivityResult`, which is unchanged. A scan with contents opens the fare selection, and a cancelled one leaves the rider here.

The skip-scan-only branch now needs a `return` after `finish()`, because code follows it. `finish()` does not stop `onCreate`. Without the return, a finishing activity would fall through into the scan check. The two single-method conditions exclude each other, since only one method can be the only one, so this is a safeguard and not a behaviour change for that branch. The class comment describes the screen's flow, so I extend it to mention that the scanner opens immediately when scanning is the only method. The existing comment on the skip-scan branch stays true as it is.

Callers are unaffected. The slide menu entry and the utility that builds an intent for `MethodActivity` both start the activity fresh, with no saved state. Under a scan-only operator they get the scanner right away, which is exactly the wanted outcome. Both of them keep compiling, because nothing public changes names.

A Robolectric test should pin down three things. With scan as the only method and a fresh start, the next started activity is the capture activity. With the same settings and a non-null saved bundle, no activity is started. With skip scan as the only method, `SelectFareActivity` is started and the activity finishes, as it does today. A fourth case with both methods enabled should confirm that nothing starts on its own.

@@ -14,7 +14,8 @@
 
 /**
  * Starts a new ride: the rider scans the code on board or skips the scan, as the operator allows,
- * and then picks a fare.
+ * and then picks a fare. When scanning is the only method allowed, the scanner opens as soon as
+ * the screen does.
  */
 public class MethodActivity extends PActivity {
 
@@ -33,15 +34,21 @@
         if (MobileApp.getOperatorSettings().isOnlyTransitMethodEnabled() && MobileApp.getOperatorSettings().isTransitMethodSkipscanEnabled()) {
             openSelectFare();
             finish();
+            return;
+        }
+
+        // With scan as the only method the rider would have to tap the one button anyway, so the
+        // scanner opens right away. Only on a fresh start: after a recreation the rider may have
+        // cancelled the scan already and is left here with the scan button.
+        if (savedInstanceState == null
+                && MobileApp.getOperatorSettings().isOnlyTransitMethodEnabled()
+                && MobileApp.getOperatorSettings().isTransitMethodScanEnabled()) {
+            startScan();
         }
     }
 
     public void onScanClick(View view) {
-        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-        intentIntegrator.setPrompt(Strings.get(R.string.transit_scan_prompt));
-        intentIntegrator.setCaptureActivity(CaptureActivity.class);
-        intentIntegrator.setOrientationLocked(false);
-        intentIntegrator.initiateScan();
+        startScan();
     }
 
     public void onSkipScanClick(View view) {
@@ -61,4 +68,12 @@
     private void openSelectFare() {
         startActivity(new Intent(this, SelectFareActivity.class));
     }
+
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setPrompt(Strings.get(R.string.transit_scan_prompt));
+        intentIntegrator.setCaptureActivity(CaptureActivity.class);
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.initiateScan();
+    }
 }
